The drop-down popup adapter only lets a selection change through a tap. Code that opens the popup cannot ask which option is selected, cannot preselect one, and cannot reset the choice without editing the beans itself and redrawing everything. Each tap also rebinds every row, even though at most two rows change their look, and it rebinds even when the tapped option is already selected. The adapter should let callers read, set and clear the selection, and a selection change should restyle only the rows whose state actually changes.

Today the adapter keeps the selection only as the isSelect flag on each TypePopupDean. The only code that changes it is the click listener made in onBindViewHolder. That listener first calls the optional OnTypePopupSelectListener. Then, if the tapped item is not already selected, it clears every flag and sets the tapped one. Last, it calls notifyDataSetChanged unconditionally. Nothing else on the adapter exposes the selection.

That leaves two gaps. The first is the missing API. The popup utility builds the adapter from its own list and sets a select listener. If it wants to know the current choice, preselect an option when the popup opens, or clear the choice, it has to loop over the beans itself and then force a full redraw. That logic belongs next to the one-selection rule that the click handler already enforces. The second gap is cost and flicker. notifyDataSetChanged rebinds every visible row: it sets the text again, resets the background and color, and allocates a new OnClickListener per row. Yet only the row that loses the selection and the row that gains it look any different.

I want one private routine that owns moving the selection, and both the tap and the new public setter should go through it. It returns at once if the target is already selected, which keeps today's rule that tapping a selected item changes no flags. Otherwise it walks the list, and for every item whose flag is true it clears the flag and calls notifyItemChanged for that index. Then it sets the target's flag and notifies that index. Notifying each row that was cleared, instead of caching a single previous index, keeps the adapter correct even if the caller hands in a list where several beans start out selected. The flags on the beans stay the single source of truth. I add no separate selected-index field that could drift from the beans when the caller edits its own list.

To make those targeted updates cheap, I pass a selection payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only restyles the TextView and returns. Otherwise it falls back to the super call, which runs the normal full bind. The default item animator reuses the existing holder when payloads are present, so the row restyles without being swapped out. The styling that is now inline in the if/else of onBindViewHolder moves into a small helper taking the TextView and the flag, so the full bind and the payload bind cannot drift apart. The colors 0xffffa900 and 0xff8E8E8E and the two drawables stay exactly as they are.

The public additions are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. That constant comes from the RecyclerView class the file already imports, so no new import is needed. getSelectedItem returns the matching bean or null. setSelectedPosition ignores indices outside 0 to size minus one instead of throwing. clearSelection clears every flag and notifies only the rows it changed.

I considered keeping notifyDataSetChanged and only adding getters. That would leave the full rebind on every tap and still make preselection redraw everything, so it fixes half of the problem. I also considered making setSelectedPosition call the select listener. I decided against it: the listener means the user tapped, and a programmatic preselect firing it would probably make the popup utility act as if the user had chosen something. So only taps notify the listener, exactly as now.

The order in the click handler stays: listener first, then the selection move. The existing comment that the listener still sees the previous selection stays true. It is now more useful, because inside onSelect a caller can call getSelectedPosition to learn which option was selected before the tap. The comment about clearing every flag and redrawing every row becomes false, so I rewrite it to describe the targeted restyle and the no-op on an already selected item. The file header also says a tap redraws the whole list, and it needs the same fix, plus a mention that the selection can be read and set from code.

A worked example: items A, B and C, with A selected. Tapping B today calls onSelect(1), sets A false and B true, then rebinds all three rows, which means three setText calls, three background and color changes, and three new click listeners. With the new code, onSelect(1) runs while getSelectedPosition still returns 0. Then A is cleared and notifyItemChanged(0, payload) is issued, B is set and notifyItemChanged(1, payload) is issued, and only rows 0 and 1 restyle. Row 2 is untouched. Tapping A while it is selected today still rebinds all three rows. With the new code, onSelect(0) still fires, and then nothing is notified at all.

Edge cases: with an empty list, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and setSelectedPosition(0) is ignored because 0 is not below size 0. Calling setSelectedPosition before the adapter is attached is harmless, because notifyItemChanged with no observers only updates the flags. Callers that still mutate beans and call notifyDataSetChanged themselves keep working, because a full rebind carries no payload and goes through the unchanged full bind path. The click closure still captures position. That stays valid because the adapter never moves items structurally, and a structural change by the caller followed by notifyDataSetChanged triggers a rebind that captures the new position.

Tests should pin down that after a tap or setSelectedPosition exactly one flag is true. They should check that getSelectedPosition inside onSelect reports the old index, and that with a list starting with two selected beans, setSelectedPosition(2) leaves only index 2 selected. They should check that an out-of-range index leaves the flags unchanged, and that clearSelection leaves getSelectedItem returning null. With a mocked adapter observer, a test can also check that a tap from A to B notifies only indices 0 and 1 with the payload, and that tapping the selected item notifies nothing.

@@ -2,7 +2,8 @@
  * Shows the options of a drop-down popup, one TextView each, and keeps at most one of them
  * selected. Selected items get the type_popup_select background and a highlight text color, and
  * the rest get the unselect style. A tap notifies OnTypePopupSelectListener, then moves the
- * selection to the tapped item and redraws the whole list.
+ * selection to the tapped item and restyles only the rows whose selected state changed. The
+ * selection can also be read, set and cleared from code without notifying the listener.
  */
 package com.dalvera.user.adapter;
 
@@ -25,6 +26,8 @@
 public class TypePopupAdapter extends RecyclerView.Adapter<TypePopupAdapter.TypePopupViewHolder> {
     private Context context;
     private List<TypePopupDean> popupItems;
+    // 只刷新选中状态时使用的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TypePopupAdapter(Context context, List<TypePopupDean> popupItems) {
         this.context = context;
         this.popupItems = popupItems;
@@ -36,16 +39,20 @@
     }
 
     @Override
+    public void onBindViewHolder(TypePopupViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; text and click listener stay as bound.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applyStyle(viewHolder.textView, popupItems.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(TypePopupViewHolder viewHolder, final int position) {
         // Prefixing "" means a null text shows as "null" instead of failing.
         viewHolder.textView.setText("" + popupItems.get(position).getText());
-        if(popupItems.get(position).isSelect()){
-            viewHolder.textView.setBackgroundResource(R.drawable.type_popup_select);
-            viewHolder.textView.setTextColor(0xffffa900);
-        }else{
-            viewHolder.textView.setBackgroundResource(R.drawable.type_popup_unselect);
-            viewHolder.textView.setTextColor(0xff8E8E8E);
-        }
+        applyStyle(viewHolder.textView, popupItems.get(position).isSelect());
 
         /**
          * 点击事件 实现在选中时 修改
@@ -58,18 +65,10 @@
                 if(popupClickListener!=null){
                     popupClickListener.onSelect(position);
                 }
-                // Clears every flag and then sets the tapped one, so exactly one item is selected
-                // afterwards. For example, with A selected, tapping B leaves A false and B true.
-                // Tapping an already selected item changes nothing.
-                if(!popupItems.get(position).isSelect()){
-                    for(TypePopupDean dean:popupItems){
-                        dean.setSelect(false);
-                    }
-                    popupItems.get(position).setSelect(true);
-                }
-                // Redraws every row, even when the selection did not change, so the old and new
-                // selected rows both restyle.
-                notifyDataSetChanged();
+                // Moves the selection to the tapped item and restyles only the rows that lost it
+                // and the row that gained it. For example, with A selected, tapping B leaves A
+                // false and B true. Tapping an already selected item changes and redraws nothing.
+                moveSelection(position);
             }
         });
     }
@@ -95,6 +94,67 @@
         this.popupClickListener = selectListener;
     }
 
+    /**
+     * 当前选中项的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < popupItems.size(); i++){
+            if(popupItems.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中项，没有选中时返回null
+     */
+    public TypePopupDean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : popupItems.get(position);
+    }
+
+    /**
+     * 代码设置选中项，不触发选中监听；位置越界时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= popupItems.size()){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * 清除所有选中项，只刷新状态改变的行
+     */
+    public void clearSelection() {
+        for(int i = 0; i < popupItems.size(); i++){
+            if(popupItems.get(i).isSelect()){
+                popupItems.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
+        if(popupItems.get(position).isSelect()){
+            return;
+        }
+        clearSelection();
+        popupItems.get(position).setSelect(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applyStyle(TextView textView, boolean select) {
+        if(select){
+            textView.setBackgroundResource(R.drawable.type_popup_select);
+            textView.setTextColor(0xffffa900);
+        }else{
+            textView.setBackgroundResource(R.drawable.type_popup_unselect);
+            textView.setTextColor(0xff8E8E8E);
+        }
+    }
+
     // 选中事件监听接口
     public interface OnTypePopupSelectListener {
         public void onSelect(int position);
